The tests for the alert service check when each alarm fires, but never what it delivers. The notification test builds its intent by hand with push_type and push_msg extras. An alarm that fires with the wrong type, a stale message or no message at all would still pass every test.

Cancelling is only tested by removing every alarm at once. Nothing shows that cancelling one type leaves the others scheduled, or that cancelling an absent type does no harm.

The suite should cover what scheduled alarms deliver, a fired alarm's intent end to end, and partial cancelling.

The test class checks three parts of AlertService. startAllAlert takes a JSON array of entries and must keep at most one alarm per entry type, with the right trigger time and repeat interval. cancelAllAlert must remove alarms. onHandleIntent must post a notification showing the message and opening Shodown. Each alarm is found through its PendingIntent request code, and the test reads trigger time, type and interval from the ScheduledAlarm. It never reads the intent inside that PendingIntent.

That intent is what links the two halves. The notification test says outright that no alarm has to fire. It calls the handler with an Intent carrying push_type 5 and push_msg "Energy is full", which are "the extras an alarm would carry". No test confirms that an alarm carries them. Take the entry {'type':1,'time':60,'msg':'m1','interval':1}. Today's assertions pin AlarmManager.RTC, a trigger near now plus 60000 ms and an interval of AlarmManager.INTERVAL_DAY. The alarm could still wrap an intent with no extras, with the message under another key, or aimed at the wrong component, and every test would pass. In each of those cases a real alarm would post an empty notification or none.

So the main addition is a test that reads the saved intent of each scheduled alarm. After startAllAlert with entries for types 1 and 2, it checks that the type-1 intent names AlertService as its component. It also checks getIntExtra("push_type", -1) is 1 and getStringExtra("push_msg") is "m1". The type-2 intent must give 2 and "m2". I read push_type as an int because the existing handler test puts it as an int. If the service stored it some other way, the hand-built intent in that test would already mismatch what alarms send, so the two tests stay consistent.

Replacement deserves the same care. The first test shows a second startAllAlert call replaces the type-1 alarm instead of adding one, but only through the alarm count and trigger time. Since the entry helper always builds the message as "m" plus the type, a replacement with the same type would carry the same message and prove nothing. I therefore write a second type-1 entry by hand with msg 'later' and time 30. After that call the type-1 intent must give push_msg "later" and still push_type 1. A service that updated the trigger time but kept the old PendingIntent extras would fail here.

Another test closes the loop. It schedules entry(1, 60, 1), takes the intent that alarm would deliver and hands it straight to onHandleIntent on a service from Robolectric.buildService. Exactly one notification must then exist, and its content view must show "m1". The hand-built test stays as it is, because it also checks the icon, the auto-cancel flag and the tap intent. The new one adds certainty that the extras the scheduler writes are the ones the handler reads. I considered firing the alarm through the shadow instead. Calling the handler directly with the saved intent matches how the file already drives the service and keeps everything on the test thread.

Partial cancelling is the other gap. cancelAllAlertRemovesTheirAlarms starts types 1 and 2, cancels both and asserts the list is empty. A cancelAllAlert that cleared every alarm regardless of its argument would pass that. The new test starts entry(1, 60, 1) and entry(2, 60, 3) and cancels only [{'type':1}]. It then expects exactly one scheduled alarm, none for type 1 and one for type 2. It then cancels [{'type':3}], a type that never had an alarm, and expects type 2 still to be there. This also covers an implementation that breaks or clears everything when asked to cancel something unknown.

The new tests need the notification list and the text of a notification's content view, which the existing test works out inline. I move both into small helpers so the old and new tests share them. One returns all notifications from the shadowed NotificationManager. The other inflates the content view against the activity and reads the TextView with R.id.text. The existing test then uses these helpers. Its assertions do not change: one notification, the icon, the auto-cancel flag, the text "Energy is full" and the tap intent naming Shodown are all still checked. NotificationManager and TextView stay in use through the helpers, so the imports stay.

A third helper returns the saved intent for a type's alarm. It asserts first that the alarm exists, so a missing alarm fails with a clear assertion rather than a NullPointerException on alarm.operation. It goes through the existing alarm lookup, so it relies on the same rule the file states: the request code equals the entry type.

Some things stay unpinned on purpose. The replacement test passes only type 1, and I assert nothing about the type-2 alarm after that call. The first test shows an explicit time of 0 removes an alarm, but not whether leaving a type out of the list does. I also assert no notification id, and nothing about two different types firing together, since no current check implies either.

The class comment states the contract under test, so it changes to match. It now says cancelling touches only the listed types and that each alarm carries its entry's type and message. The sentence on onHandleIntent stays. The comment in the hand-built notification test stays true as written.

In all, the suite gains three tests and three helpers, and one test is tidied without loosening any check. After this, a scheduled alarm's intent must carry push_type and push_msg from its entry, must target AlertService and must produce the right notification text when handled. Cancelling one type must leave the others in place.

@@ -1,8 +1,9 @@
 /*
  * Checks AlertService under Robolectric: startAllAlert and cancelAllAlert take a JSON array of
- * entries and must keep at most one AlarmManager alarm per entry type, and onHandleIntent must
- * post the notification a fired alarm asks for. Shodown is launched before each test so that its
- * static context is set.
+ * entries and must keep at most one AlarmManager alarm per entry type, cancelling only the types
+ * listed. Each alarm must carry the type and message of its entry, and onHandleIntent must post the
+ * notification a fired alarm asks for. Shodown is launched before each test so that its static
+ * context is set.
  */
 package com.fenlaria.shodown;
 
@@ -63,6 +64,32 @@
 		return null;
 	}
 
+	/**
+	 * Gives the intent the alarm for the given type would deliver when it fires, as saved in its
+	 * PendingIntent; fails if that type has no alarm.
+	 */
+	private Intent firedIntent(int type) {
+		ScheduledAlarm alarm = alarm(type);
+		assertNotNull(alarm);
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Gives every notification posted so far.
+	 */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Gives the message a notification's content view shows.
+	 */
+	private String text(Notification notification) {
+		TextView text = notification.contentView.apply(activity, null).findViewById(R.id.text);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void startAllAlertKeepsOneAlarmPerType() {
 		// Read before the call, so trigger times are compared with a 2000 ms tolerance for the
@@ -99,22 +126,64 @@
 	}
 
 	@Test
+	public void cancelAllAlertLeavesOtherTypesScheduled() {
+		AlertService.startAllAlert("[" + entry(1, 60, 1) + "," + entry(2, 60, 3) + "]");
+		AlertService.cancelAllAlert("[{'type':1}]");
+		// Only the listed type may lose its alarm; type 2 must still fire.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(alarm(1));
+		assertNotNull(alarm(2));
+
+		// Cancelling a type that has no alarm must leave the others alone too.
+		AlertService.cancelAllAlert("[{'type':3}]");
+		assertNotNull(alarm(2));
+	}
+
+	@Test
 	public void firedAlarmShowsOneNotificationThatOpensTheApp() {
 		// No alarm has to fire: the handler is called directly, on the test thread, with the
 		// extras an alarm would carry.
 		AlertService service = Robolectric.buildService(AlertService.class).create().get();
 		service.onHandleIntent(new Intent().putExtra("push_type", 5).putExtra("push_msg", "Energy is full"));
 
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
 		assertEquals(R.drawable.icon, notification.icon);
 		// Auto-cancel must be set, so a tap also dismisses the notification.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-		TextView text = notification.contentView.apply(activity, null).findViewById(R.id.text);
-		assertEquals("Energy is full", text.getText().toString());
+		assertEquals("Energy is full", text(notification));
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Shodown.class.getName(), tap.getComponent().getClassName());
 	}
+
+	@Test
+	public void scheduledAlarmCarriesTheExtrasTheHandlerReads() {
+		AlertService.startAllAlert("[" + entry(1, 60, 1) + "," + entry(2, 120, 3) + "]");
+		Intent first = firedIntent(1);
+		assertEquals(AlertService.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("push_type", -1));
+		assertEquals("m1", first.getStringExtra("push_msg"));
+		Intent second = firedIntent(2);
+		assertEquals(2, second.getIntExtra("push_type", -1));
+		assertEquals("m2", second.getStringExtra("push_msg"));
+
+		// Replacing the type-1 alarm must also replace the message it delivers.
+		AlertService.startAllAlert("[{'type':1,'time':30,'msg':'later','interval':1}]");
+		Intent replaced = firedIntent(1);
+		assertEquals(1, replaced.getIntExtra("push_type", -1));
+		assertEquals("later", replaced.getStringExtra("push_msg"));
+	}
+
+	@Test
+	public void firingAScheduledAlarmShowsItsMessage() {
+		AlertService.startAllAlert("[" + entry(1, 60, 1) + "]");
+		AlertService service = Robolectric.buildService(AlertService.class).create().get();
+		// The handler gets exactly the intent the alarm would deliver, not one built by hand.
+		service.onHandleIntent(firedIntent(1));
+
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("m1", text(shown.get(0)));
+	}
 }
